Running /trash all empties the caller's whole inventory at once. There is no warning and no way to undo it, so a mistyped or tab-completed command wipes everything the player carries. The command should ask first. The first /trash all should only explain what will happen, and the clear should happen only when the same player repeats the command within a short time. Server owners should be able to set that time, edit the prompt text like the other messages, and turn the confirmation off to keep today's instant behaviour.

Today the all subcommand is the most destructive thing this command can do, and it has the least friction. A player with trash.all, or an operator, who types "/trash all" reaches the branch that calls pi.clear() and then sends the trash-all message. Nothing is asked first. The match is case-insensitive and ignores any arguments after the first, so "/trash ALL" and "/trash all x" land in the same place. That is easy to hit by accident, and once the inventory is cleared nothing in this plugin can restore it.

I want a two-step clear. The first qualifying call records that the player asked and sends a prompt telling them to repeat the command within a number of seconds. A second call from the same player inside that window does the actual clear. A second call after the window counts as a fresh first call: it records a new request and prompts again. Permission handling stays as it is. The trash.all-or-op check still comes first, and a player without it still gets trash-all-no-permission immediately, with no prompt.

The pending requests need state that outlives a single onCommand call, so the class gets a field. I use a HashMap from the player's UUID to the time the request was made, from System.currentTimeMillis(). Keying by UUID rather than holding Player objects avoids keeping stale player references around. It also means a name change or a reconnect cannot match the wrong entry. The imports for HashMap, Map and UUID come from the standard library.

I considered a "/trash all confirm" form instead of repeating the same command. The existing usage check would reject nothing here, because it only looks at the first argument and treats any extra arguments as noise. But a separate confirm word is easy to type in one go ("/trash all confirm" straight away), which defeats the purpose, and it would mean giving meaning to the second argument for the first time. Repeating the exact command is simpler and fits how the subcommand already works. The comment that says "/trash all x" still clears needs mending, though. Such a call is now still treated as /trash all, confirmation step included.

The check itself goes into a small private method, consumeConfirmation. It removes the player's entry and reports whether that entry existed and was within the window. Removing in every case is deliberate. A successful confirmation is used once, so a third "/trash all" right after a clear starts over rather than clearing again. An expired entry is dropped and then replaced by the fresh request the caller records. The window length also goes into a helper, confirmSeconds. That way the number shown in the prompt and the number used in the comparison come from one place and cannot drift apart.

Three settings back this. trash-all-confirm-enabled defaults to true, trash-all-confirm-seconds defaults to 10, and the trash-all-confirm text uses a %seconds% placeholder. All three are registered with addDefault in onEnable next to the existing message defaults. Values that are missing from a server's file therefore resolve in memory without changing the bundled file or any existing key. I clamp the seconds to at least 1. A zero or negative setting would otherwise make every repeat count as expired, so the player could never confirm. The prompt goes through the same translateAlternateColorCodes call as every other message, and the placeholder is replaced afterwards so colour codes and the number don't interfere.

Leaving trash-all-confirm-enabled at false gives today's behaviour. The condition short-circuits, so consumeConfirmation is never called and the branch falls straight through to pi.clear() and the trash-all message. I leave the missing defaults for trash-all and trash-all-no-permission alone. They are not part of this task, and the comment explaining that they must come from the config file stays true.

Entries could pile up for players who ask once and leave. The class already implements Listener and is probably registered as its own listener, although it declares no handlers yet. I add a PlayerQuitEvent handler that drops the leaving player's entry. That bounds the map by the number of online players, and a request armed in one session never confirms a clear in the next. This needs the EventHandler and PlayerQuitEvent imports. The file header comment, which describes all as simply emptying the inventory, gets a sentence about the confirmation.

Two examples. Confirmation is on with the default 10 seconds, and an operator types "/trash all" at time t. Today the inventory is cleared and the trash-all text is sent. With the new lines, consumeConfirmation finds no entry and returns false. The map gets the player's UUID mapped to t, and the player sees the prompt with %seconds% replaced by "10". The inventory is untouched. If they type "/trash all" again at t plus 4 seconds, the entry is removed, 4000 milliseconds is within 10000, and the branch goes on to pi.clear() and the trash-all message, the same end state as today's single call.

Second example: the same player repeats at t plus 12 seconds instead. The entry is removed, 12000 exceeds 10000, so consumeConfirmation returns false. A new entry at t plus 12 is recorded and the prompt is shown again. Nothing is cleared. With trash-all-confirm-seconds set to 0 in the file, confirmSeconds returns 1, the prompt says "1", and a repeat within one second clears.

The console path does not change. It never reaches the all branch because the Player check returns earlier. Reload, the inventory-opening branches and the usage message are also untouched. Callers that construct Main, call onEnable and then dispatch through onCommand still compile and behave the same for everything except the all subcommand. For that one subcommand, the first call now only prompts when confirmation is enabled. That is the visible change a caller would notice, and any existing test that expects a single "/trash all" to clear will probably need a second call or the setting turned off.

A test should pin down five cases. The first call sends the prompt text with the number substituted and leaves the inventory intact. A repeat within the window clears it and sends trash-all. A repeat after the window prompts again without clearing. A third call right after a successful clear prompts rather than clears. With trash-all-confirm-enabled set to false, a single call clears exactly as before. A quit between the two calls should also leave the player needing to start over.

@@ -1,7 +1,9 @@
 /*
  * Gives players a throwaway 54-slot chest screen through the trash command, and handles two
  * subcommands: reload, which rereads and rewrites the config, and all, which empties the caller's
- * own inventory. Every message text is read from the config, with ampersand colour codes turned
+ * own inventory. Unless turned off in the config, all only clears when the same player repeats it
+ * within a set number of seconds; the first call just asks for that confirmation. A request is
+ * forgotten when the player quits. Every message text is read from the config, with ampersand colour codes turned
  * into chat colours. The reload check runs before the player check, so the console can reload, but
  * every other path needs a Player.
  */
@@ -12,12 +14,24 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Main extends JavaPlugin implements Listener{
+	
+	 /**
+	  * Players who asked to clear their inventory and have not confirmed yet, mapped to the time
+	  * of that request in milliseconds.
+	  */
+	 private final Map<UUID, Long> pendingClears = new HashMap<UUID, Long>();
 	
 	 /**
 	  * Registers this plugin as its own event listener, sets in-memory defaults for the message
@@ -32,8 +46,40 @@
 		  getConfig().addDefault("no-permission", "&8[&eTrash&8] &7Insufficient Permission.");
 		  getConfig().addDefault("incorrect-usage", "&7Incorrect Usage: /trash");
 		  getConfig().addDefault("open-inventory", "&8[&eTrash&8] &7Opening the virtual trash can.");
+		  getConfig().addDefault("trash-all-confirm-enabled", true);
+		  getConfig().addDefault("trash-all-confirm-seconds", 10);
+		  getConfig().addDefault("trash-all-confirm", "&8[&eTrash&8] &7This empties your whole inventory. Type &e/trash all &7again within &e%seconds% &7seconds to confirm.");
 		  saveDefaultConfig();
 	}
+
+	 /**
+	  * Forgets any clear request a player leaves behind, so that it cannot confirm a clear in a
+	  * later session.
+	  */
+	 @EventHandler
+	 public void onQuit(PlayerQuitEvent e){
+		  pendingClears.remove(e.getPlayer().getUniqueId());
+	 }
+
+	 /**
+	  * The confirmation window in seconds, never less than one so that a confirmation stays
+	  * possible whatever the config holds.
+	  */
+	 private int confirmSeconds(){
+		  return Math.max(1, getConfig().getInt("trash-all-confirm-seconds"));
+	 }
+
+	 /**
+	  * Reports whether the player asked to clear within the confirmation window, and forgets the
+	  * request either way so that each confirmation is used at most once.
+	  */
+	 private boolean consumeConfirmation(Player p){
+		  Long armedAt = pendingClears.remove(p.getUniqueId());
+		  if (armedAt == null){
+			   return false;
+		  }
+		  return System.currentTimeMillis() - armedAt <= confirmSeconds() * 1000L;
+	 }
 
 	
 	 public boolean onCommand(CommandSender sender, final Command cmd, String commandLabel, String[] args) {
@@ -81,7 +127,7 @@
 	     
 	      }
 	     // Any first argument other than reload or all gets the usage text. Arguments after the
-	     // first are ignored, so "/trash all x" still clears.
+	     // first are ignored, so "/trash all x" is treated as /trash all, confirmation included.
 	     if(args.length > 0 && !(args[0].equalsIgnoreCase("reload")) && !(args[0].equalsIgnoreCase("all"))) {
 	     p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("incorrect-usage")));
 	     return true;
@@ -104,6 +150,13 @@
 	      // The match ignores case, so "/trash ALL" takes this path too.
 	      if(args[0].equalsIgnoreCase("all")){
 	       if(sender.hasPermission("trash.all") || sender.isOp()){
+	        // With confirmation on, a call that finds no live request from this player only records
+	        // one and explains how to confirm; the inventory stays untouched until the repeat.
+	        if(getConfig().getBoolean("trash-all-confirm-enabled") && !consumeConfirmation(p)){
+	         pendingClears.put(p.getUniqueId(), System.currentTimeMillis());
+	         p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("trash-all-confirm")).replace("%seconds%", String.valueOf(confirmSeconds())));
+	         return true;
+	        }
 	        pi.clear();
 	        // trash-all and trash-all-no-permission get no default in onEnable, so their texts
 	        // must come from the config file.
